A date that the application puts into the box and the user then changes by typing does not reliably reach value change listeners. The typed change itself only refreshes the error state, so emptying a preloaded date can leave listeners holding the old one. Every finished user edit that changes the text, whether typed or picked, should raise exactly one value event, including a move from unreadable text to an empty box. Leaving the box with its text untouched should raise none. Text set from code through the silent setters must stay silent.

The box has two sources of user input. The DateBox value change refreshes the state and fires a String event with the result of getValue. The text box's change event only calls updateWidgetState, so a typed edit reaches listeners only if the DateBox also decides that its date has changed. That second condition is the weak point, because this class never tells the DateBox which date it is showing.

Both setValue and setTextValue write straight into the inner text box. The DateBox most likely keeps the last date in its picker and compares against that when the user leaves the field, so after a setValue it still believes there is no date. If the user then empties the box, it compares no date with no date and stays quiet, despite setFireNullValues(true). The reverse error is likely too: leaving a preloaded box untouched compares no date with a real one and raises an event for nothing.

This matters to real callers. ContentClassFieldWidget loads a field's value with setValue and then registers ContentClassDateValueChangeHandler, which copies getTextValue into the field when isValidValue holds. Suppose the converter displays 05.03.2020 for the input 2020-03-05, and accepts empty text as no date. The user deletes the text. Under the present lines the change handler refreshes the style, the DateBox probably says nothing, and the field keeps its old date while the box is empty. Under the new lines the text goes from "05.03.2020" to "", which differs, so one event with null goes out and the handler can store the empty text.

I could push a Date into the DateBox on every programmatic write so that its comparison works. That means parsing the display text a second time with the DateBox's own format, and its setter would probably rewrite the text, which is awkward for setTextValue because it accepts text that is no date. It would also leave correctness resting on a comparison inside the DateBox. Since the value is defined by the visible text, I prefer to remember the text in this widget and let both handlers go through one method that compares against it.

I compare texts and not values. With values, going from "abc" to an empty box would be null to null and would stay silent, yet the first is refused by the converter and the second is legitimately empty. A listener that checks isValidValue needs to hear about that step. Comparing the text makes it fire. The cost is that retyping the same date in another accepted spelling fires again with an equal value, which is harmless and even useful to a listener that stores the text.

One typed edit can now arrive twice, once from the native change and once from the DateBox. Whichever comes first records the new text, and the second finds nothing different, so listeners get a single event. The text is recorded before firing, so a listener that calls setValue during the event leaves the right text remembered. If someone types half a date and then clicks in the calendar, the browser may report the half date first; listeners then get null followed by the picked date, which matches what the box really contained at each moment.

The programmatic writes need the same bookkeeping, otherwise the next blur would announce text that came from code. I put the write, the remembering and the state refresh into one method used by both setters. It reads the text back from the box, because a null passed to setTextValue probably comes back as an empty string. The comparison in setValue between the old value and the argument stays as it is, so its optional event follows the same rule.

Tests should pin down a silent setValue followed by clearing and a change event, expecting one null event; the same edit followed by a DateBox value change, expecting no second event; a blur without any edit after setValue, expecting none; and "abc" followed by empty text, expecting an event for each. A calendar pick should still deliver the converter's string once.

@@ -2,9 +2,10 @@
  * Lets a date be typed, or picked from the calendar of a GWT DateBox, while the text box shows it
  * in the converter's display pattern. The widget's String value is always read back from the box's
  * text through the converter's getTypedValue, so the value and the visible text cannot drift
- * apart. A calendar pick fires the DateBox value change, which refreshes state and re-fires a
- * String value event. A typed edit only refreshes state. The enabled field is kept so that leaving
- * read-only does not re-enable a disabled box.
+ * apart. A calendar pick and a typed edit both refresh state and fire one String value event,
+ * provided the text differs from the last text known to the widget. Text written by the setters
+ * counts as known, so it is never announced later as if the user had entered it. The enabled field
+ * is kept so that leaving read-only does not re-enable a disabled box.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.datatype;
 
@@ -36,6 +37,11 @@
 
 	private boolean enabled = true;
 
+	/**
+	 * The text last written by a setter or last announced to the listeners.
+	 */
+	private String knownText = "";
+
 	public TypedDateBoxWidget(IDateConverter converter) {
 		this.converter = converter;
 		widget = new DateBox();
@@ -47,16 +53,15 @@
 		widget.setFireNullValues(true);
 		widget.addValueChangeHandler(new ValueChangeHandler<Date>() {
 			public void onValueChange(ValueChangeEvent<Date> event) {
-				updateWidgetState();
-				// The Date in the event is ignored; the value is re-read from the text, so
-				// listeners get the converter's string, or null when the text is refused.
-				ValueChangeEvent.fire(TypedDateBoxWidget.this, getValue());
+				// The Date in the event is ignored; the value is re-read from the text.
+				handleUserEdit();
 			}
 		});
-		// This only refreshes the error state and fires no value event of its own.
+		// Typed edits are announced from here too, because the DateBox is never told about text
+		// written by the setters and so cannot be relied on to notice every change.
 		widget.getTextBox().addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-				updateWidgetState();
+				handleUserEdit();
 			}
 		});
 		initWidget(widget);
@@ -85,8 +90,7 @@
 		String oldValue = getValue();
 		String text = converter.getStringValue(value);
 		// A null value clears the box instead of writing "null" into it.
-		widget.getTextBox().setText(text == null ? "" : text);
-		updateWidgetState();
+		writeText(text == null ? "" : text);
 		if (fireEvents) {
 			// This compares the old value with the argument, not with the re-read text. If the old
 			// text was unreadable (old value null), then setValue(null, true) fires nothing.
@@ -116,8 +120,26 @@
 	 * is refreshed.
 	 */
 	public void setTextValue(String textValue) {
-		widget.getTextBox().setText(textValue);
+		writeText(textValue);
+	}
+
+	private void writeText(String text) {
+		widget.getTextBox().setText(text);
+		// Read back, so that the comparison in handleUserEdit sees what the box really holds.
+		knownText = widget.getTextBox().getText();
 		updateWidgetState();
+	}
+
+	private void handleUserEdit() {
+		updateWidgetState();
+		// Texts are compared, not values: refused text and empty text both have the value null,
+		// but listeners must hear about the step from one to the other.
+		String text = widget.getTextBox().getText();
+		if (!text.equals(knownText)) {
+			knownText = text;
+			// Listeners get the converter's string, or null when the text is refused.
+			ValueChangeEvent.fire(this, getValue());
+		}
 	}
 
 	public boolean isReadOnly() {
